The player settings carry `color` and `color_original` only as raw strings. Every caller that wants to tint a view has to parse them itself and decide what to do when a value is missing or malformed. The settings object should offer these colors as ready-to-use opaque ARGB ints, with a fallback that the caller chooses. Parcel and JSON handling must stay exactly as they are.

Right now `mColor` and `mColorOriginal` are plain `String` fields filled by Gson. They are exposed only through `getColor` and `getColorOriginal`. The comment above `mColor` states it outright: this class does no parsing or checking of their format. So the knowledge of what a player color looks like lives nowhere. Any screen that applies the color has to strip a possible '#', convert the hex, add an alpha channel and handle a null. These are values whose meaning belongs to this settings object, so converting them belongs here too.

I'll add two public accessors, `getColorValue(int fallback)` and `getColorOriginalValue(int fallback)`. Both delegate to one private static helper that takes the raw string and the fallback.

I keep the existing string getters and fields untouched. Callers that already use them, and Gson, see no difference. `writeToParcel` and the `Parcel` constructor do not change, so the 24-value order they share stays intact.

I considered adding a parsed int field filled at deserialization time, but I reject it. It would need either a custom Gson adapter or a third representation that must also travel through the Parcel, and that risks the positional mismatch the class header warns about. Computing the value on demand avoids both problems.

I also avoid `Integer.parseInt(hex, 16)`. It accepts a leading '+' or '-', so a six-character string like "-FFFFF" would yield a negative number and a nonsense color. Instead the helper walks the characters with `Character.digit(c, 16)` and returns the fallback as soon as one is not a hex digit.

The helper handles these cases:
- A null string returns the fallback.
- Surrounding whitespace is trimmed.
- One leading '#' is dropped.
- Anything not exactly six hex digits after that returns the fallback. This covers three-digit shorthand and eight-digit ARGB, which I don't want to guess at.
- A valid value is OR'd with 0xFF000000, so the result is always fully opaque.

The fallback is a parameter rather than a constant because callers likely differ in what default tint makes sense.

The comment on `mColor` becomes false once the class can parse colors, so I rewrite it. It will say the strings are still stored raw and that the two new accessors convert them on request. Nothing else in the file needs to change. `EmbedPreset` only holds and sets a `Setting`, so it is unaffected.

Examples, with a fallback of 0:
- A `color` of "00adef" gives 0xFF00ADEF, and "#00adef" gives the same value.
- Today a caller only receives the string "00adef" and would have to do this work itself.
- A `color` of "blue" or "fff" gives the fallback.
- A missing key leaves `mColor` null and also gives the fallback.

A test should pin down:
- that exact mapping;
- the '#' and whitespace handling;
- rejection of "+00adf" and "-00adf";
- that `getColor` still returns the untouched raw string;
- that a Parcel round trip preserves both raw strings and therefore both parsed values.

@@ -27,7 +27,8 @@
     @SerializedName("logo_width")
     private int mLogoWidth;
     /**
-     * Color values stay as raw strings; this class does no parsing or checking of their format.
+     * Color values are stored as raw strings; getColorValue and getColorOriginalValue turn them
+     * into opaque ARGB ints on request, falling back when the format is not recognised.
      */
     @SerializedName("color")
     private String mColor;
@@ -162,6 +163,43 @@
     }
     public String getColorOriginal() {
         return mColorOriginal;
+    }
+
+    /**
+     * Returns the player color as an opaque ARGB int, or fallback when the color is missing or is
+     * not six hex digits. One leading '#' and surrounding whitespace are accepted.
+     */
+    public int getColorValue(int fallback) {
+        return parseColor(mColor, fallback);
+    }
+
+    /**
+     * Same as getColorValue, applied to the original color.
+     */
+    public int getColorOriginalValue(int fallback) {
+        return parseColor(mColorOriginal, fallback);
+    }
+
+    private static int parseColor(String color, int fallback) {
+        if (color == null) {
+            return fallback;
+        }
+        String hex = color.trim();
+        if (hex.startsWith("#")) {
+            hex = hex.substring(1);
+        }
+        if (hex.length() != 6) {
+            return fallback;
+        }
+        int rgb = 0;
+        for (int i = 0; i < hex.length(); i++) {
+            int digit = Character.digit(hex.charAt(i), 16);
+            if (digit < 0) {
+                return fallback;
+            }
+            rgb = (rgb << 4) | digit;
+        }
+        return 0xFF000000 | rgb;
     }
 
     public void setPortrait(String portrait) {
